The raid compass misbehaves when the player reaches the waypoint. Near the block centre the horizontal offset is only a fraction of a block, so every small step swings the bearing marker across the band or flips it to the chevron on the opposite side. Standing exactly on the centre, it points due east. Once the player has arrived, the compass should stop showing a bearing and show a steady "you are here" marker at the band centre. It must not flicker between the two states while the player hovers at the edge of that zone.

The layer works out the horizontal offset from the player's interpolated position to the centre of the waypoint block. It gets `dist` from that offset and gets a compass `bearing` from `Mth.atan2(dz, dx)` converted to degrees and shifted by 90. A relative angle against the view yaw then places either a diamond on the band or a chevron pinned past its edge. The maths is right whenever the offset is a few blocks or more. It breaks down when the offset is tiny, and that is exactly where the player ends up, because the waypoint is where they are going.

There are two separate failures. The first is instability. At a distance of 0.3 blocks, a 0.3-block sidestep turns the bearing by about 45 degrees, and crossing the centre turns it by 180. With a `SPAN` of 70 degrees the marker therefore jumps between the diamond and either chevron as the player shuffles around the block. The second is a degenerate value. When dx and dz are both zero, atan2(0, 0) is 0, so the bearing is -90, which is east in Minecraft yaw. The compass then points at a direction that means nothing.

For a concrete case, suppose the player faces east (yaw -90) and stands 0.3 blocks west of the centre, so dx = 0.3 and dz = 0. The bearing is -90, the relative angle is 0, and a diamond sits dead centre. If the player steps 0.6 blocks east, dx becomes -0.3. atan2(0, -0.3) is 180, the bearing is 90, and the wrapped relative angle is -180, so a left chevron appears beside the band. Nothing meaningful has changed, yet the compass jumps from "straight ahead" to "turn around". Facing south (yaw 0) on the exact centre gives a relative angle of -90, so a left chevron points east at a waypoint the player is standing on.

The fix is to stop deriving a bearing inside a small radius and draw an arrival marker instead. I could try to steady the bearing by smoothing it over frames or by aiming at a point other than the block centre. Neither addresses the real issue, which is that no heading exists when the player is on the spot. Smoothing would only slow down a marker that is still wrong. It is more honest to say "here".

A single threshold would cause its own flicker, so I want hysteresis. A player hovering around 2 blocks, or simply bobbing while flying with the suit, would cross a single cut-off every few frames and swap between ring and diamond. I use two distances. `ARRIVE` is 2 blocks: moving inside it switches to the ring. `LEAVE` is 3 blocks: the ring stays until the player is past it. One assignment expresses this: `arrived = arrived ? dist < LEAVE : dist < ARRIVE`. At 3 blocks the bearing is already well-behaved, since a 0.3-block lateral step moves it by about 5.7 degrees, or roughly 5 px on the band. That is the level of stability the compass had far away anyway.

Hysteresis needs memory across frames, so `arrived` becomes an instance field. That is safe because the layer is constructed once, with `new RaidWaypointLayer()`, and registered a single time, so one instance sees every frame. I considered resetting the flag when the layer bails out early or when the waypoint changes. It is not needed, because the flag is re-evaluated against the current distance every frame it draws. If a new waypoint appears far away, `dist < LEAVE` is false and the flag clears on the first frame. If the player happens to be within 3 blocks of the new waypoint, keeping the ring is the right answer anyway.

For the marker I want something that clearly differs from the filled bearing diamond, so the player does not read it as "straight ahead". A hollow diamond outline of the same 7 px height, centred on `cx` and sitting on the band line at `Y + 3`, fits the existing visual language. The band line shows through its middle, so it reads as a ring. I draw it as the twelve pixels where |ox| + |oy| = 3, with a tiny helper that fills a single pixel.

I take care not to paint any pixel twice, because the marker colour carries alpha 0xE0 and a double-painted pixel would blend to a denser spot. The rows at i = 0 and i = 3 are the ones where the mirrored copies coincide, so those cases skip the second fill. For i = 0 that means one row and two pixels, for i = 1 and i = 2 four pixels each, and for i = 3 two pixels.

In the marker branch, `mx` is set to `cx` when arrived, and the existing diamond and chevron branches become the else cases, unchanged. The label further down is probably positioned from `mx`, so it should centre itself under the ring with no change to the label code. The distance readout keeps rounding the same way, so at arrival it reads "0 m" to "2 m" as before. The bearing and relative-angle computation still runs; when arrived its result is simply unused. That costs nothing and keeps the sequence of the method intact.

The class Javadoc lists what the compass draws, and it becomes incomplete once the ring exists, so I extend it to mention the centred ring and why it replaces the bearing there. The new constants and the field get short doc comments in the style of `SPAN`. The comment beside the new assignment explains the atan2(0, 0) case, so nobody later removes the hysteresis as redundant.

Nothing outside the file changes. The layer is still built with its no-argument constructor, the early-return conditions are untouched, and far from the waypoint the drawing is the same pixel for pixel. The visible difference is confined to the player being within 2 blocks, or within 3 blocks after arriving.

A test should pin down the state machine and the pixels. Starting clear, distances of 2.5, then 1.9, then 2.5, then 3.1 should give false, true, true, false. The ring should cover exactly the twelve pixels with |ox| + |oy| = 3 around (cx, Y + 3), each filled once. With the player exactly on the block centre, no diamond or chevron should be drawn at all, since that is the case that used to point east.

@@ -22,8 +22,9 @@
 /**
  * The raid waypoint compass (client): a glow-tinted band at the top of the screen with
  * a diamond marking the waypoint's bearing while it lies within {@link #SPAN} degrees
- * of the view direction, a chevron pinned past the band edge otherwise, and a distance
- * readout.
+ * of the view direction, a chevron pinned past the band edge otherwise, a hollow ring at
+ * the band centre while the player stands at the waypoint (where no bearing is
+ * meaningful), and a distance readout.
  */
 public class RaidWaypointLayer implements LayeredDraw.Layer {
 
@@ -31,6 +32,14 @@
     private static final float SPAN = 70f;
     private static final int HALF_W = 64;               // half band width, px
     private static final int Y = 4;                     // band y
+    /** Horizontal blocks from the waypoint centre inside which the bearing is dropped. */
+    private static final double ARRIVE = 2.0;
+    /** Distance the player must back off to before the bearing returns; the gap stops the
+     *  marker flickering between ring and diamond at the threshold. */
+    private static final double LEAVE = 3.0;
+
+    /** Whether the last frame drew the arrival ring; kept across frames for hysteresis. */
+    private boolean arrived;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
@@ -51,6 +60,10 @@
         // Adding 0.5 aims at the centre of the waypoint block.
         double dx = (w.x() + 0.5) - px, dz = (w.z() + 0.5) - pz;
         double dist = Math.sqrt(dx * dx + dz * dz);
+        // Right at the waypoint the offset is a fraction of a block, so each small step swings
+        // the heading across the whole band (and at zero atan2 reports due east). Inside
+        // ARRIVE the bearing is dropped; it only returns once the player is past LEAVE.
+        arrived = arrived ? dist < LEAVE : dist < ARRIVE;
         // The minus 90 lines atan2's east-based angle up with the player yaw, where 0 faces south.
         float bearing = (float) (Mth.atan2(dz, dx) * 57.295776F) - 90f;   // radians to degrees
         // Wrapped to -180..180, so the sign tells which side the waypoint is on.
@@ -72,7 +85,11 @@
         }
 
         int mx;
-        if (Math.abs(rel) <= SPAN) {
+        if (arrived) {
+            // At the waypoint: a hollow ring at dead centre instead of a bearing.
+            mx = cx;
+            ring(g, mx, Y + 3, text);
+        } else if (Math.abs(rel) <= SPAN) {
             // Degrees scale linearly onto the half width: 35 degrees right lands 32 px right of
             // centre.
             mx = cx + Math.round(rel / SPAN * HALF_W);   // on-band
@@ -111,4 +128,21 @@
             g.fill(ox, y + 3 - i, ox + 1, y + 4 - i, c);
         }
     }
+
+    private static void ring(GuiGraphics g, int x, int y, int c) {
+        for (int i = 0; i <= 3; i++) {   // 7 px tall diamond outline, each pixel painted once
+            int w = 3 - i;
+            dot(g, x - w, y - i, c);
+            if (w > 0) dot(g, x + w, y - i, c);
+            if (i > 0) {
+                // Mirror below y; row 0 has no separate lower copy.
+                dot(g, x - w, y + i, c);
+                if (w > 0) dot(g, x + w, y + i, c);
+            }
+        }
+    }
+
+    private static void dot(GuiGraphics g, int x, int y, int c) {
+        g.fill(x, y, x + 1, y + 1, c);
+    }
 }
